The add-user dialog always opens on the same hard-wired starting values: birth date 1942-01-01, 150 cm and 50 kg. In imperial units it ignores even those and jumps to fixed spinner positions. A calling screen that already knows something about the person, such as a likely birth year or a measured height, has no way to start the form there. Every user has to scroll through long spinners from the same place.

Callers should be able to give a starting height, weight and birth date for the next add dialog in either unit system. Out-of-range or impossible values must be pulled into what the spinners offer, so the dialog never selects a missing item. When no such values are given, the dialog must open exactly as it does today.

Today `showDialog` begins by calling `setReset`, which writes presetY 1942, presetM 1, presetD 1, presetH 150 and presetW 50. So whatever the presets held before, the add dialog starts from those five constants. The only public way to touch the presets is `setReset` itself, and `showDialogUpdate` sets them indirectly from a stored birth date. No caller can choose where the add dialog starts. Because `setReset` runs unconditionally at the top of `showDialog`, even a setter called beforehand would be wiped.

The imperial branch of `showDialog` is worse. It does not use presetH or presetW at all. It selects fixed spinner indexes: 3 for feet, 11 for inches and 37 for weight. The comment right above those calls says so. Any preset mechanism that only feeds positionH and positionW therefore only helps metric users.

I want one public method on the dialog that takes the starting values in the units the rest of the class already stores: centimetres, kilograms, and a 1-based calendar date. The metric branch turns presetH and presetW into indexes by subtracting the range minimums. The day list is built by `refreshList5`, which looks for presetD. Storing everything in metric and calendar terms lets the existing metric code use the values unchanged. The imperial branch only needs a conversion, and the class already has one in `MetricToImperial`, which `showDialogUpdate` uses for the same job.

The presets must survive into `showDialog`, so I add a flag that the new setter raises. `showDialog` copies the flag into a local, `usePreset`. It calls `setReset` only when the flag is down, and then lowers the flag. That makes caller presets one-shot: the next add dialog on the same instance goes back to the defaults, as today. `setReset` also lowers the flag, so an explicit reset still means defaults.

`showDialogUpdate` overwrites presetY, presetM and presetD with the stored user's birth date. If a caller set presets, then opened an update dialog, then an add dialog on the same instance, the add dialog would start from the edited user's birth date. `setReset`'s own comment exists to prevent exactly that. So `showDialogUpdate` lowers the flag right after it assigns those three fields.

I considered letting the new values flow in through a longer `showDialog` signature instead of a setter. The callers already follow the pattern of creating an instance, showing and then calling methods on it. A setter leaves the existing `showDialog(context, Unit, layoutId)` call untouched. That call is what the main activity uses for adding users, and it keeps today's behaviour because the flag is never raised there.

Clamping is the part that needs most care. Every index in this dialog is value minus range minimum. An out-of-range preset would become a negative index or one past the end of the list, and `setSelection` would be handed a position the adapter does not have. So the setter pulls height into HEIGHT_RANGE_MIN to HEIGHT_RANGE_MAX and weight into WEIGHT_RANGE_MIN to WEIGHT_RANGE_MAX. It pulls the month into BIRM_RANGE_MIN to BIRM_RANGE_MAX, which is probably 1 to 12, since the month list holds month M at index M - 1. Doing this in the setter means the metric branch, the year selection and the month selection in `showDialog` need no change.

The year bound has a subtlety. `YearList` is cached statically from the first dialog and keeps the year it was built in. Its last entry is BIRY_RANGE_MIN + size - 1, not necessarily today's year. When the cache exists, the setter uses that as the upper bound. Only when the list has not been built yet does it use `Calendar.getInstance().get(Calendar.YEAR)`, which is the year the list will then be built with.

The day must fit the chosen month. `refreshList5` sets positionD only when some entry equals presetD. With presetD 31 and February, no entry matches, and positionD keeps whatever value it had. That is the field's initial 0, or a stale value from an earlier dialog on the same instance. So the setter clamps the day against the real month length. It uses a cleared `Calendar`, sets the year and month (month - 1, because `Calendar.MONTH` is 0-based) and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. For the year range this dialog covers, that agrees with the Gregorian leap rules in `refreshList5`. I use `Calendar` rather than copying those rules, because `refreshList5` writes into listDay and positionD as side effects and cannot be used just to ask a question. `Calendar` is already imported.

In the imperial branch, when `usePreset` is true, `MetricToImperial(presetH)` gives whole feet and inches. The feet index is feet minus start_Num1 and the inch index is inches minus start_Num2. That matches how those two lists are built from HEIGHT_RANGE_MIN_FEET and HEIGHT_RANGE_MIN_INCH. The weight index is presetW minus weightMinNum, matching the pound list, which has one entry per kilogram step. Each index is clamped into the list it selects from. A clamped centimetre value can still convert to feet outside the feet list, because the two ranges are defined separately. In the same branch I set selectWeight to the chosen kilograms. The weight listener overwrites it once the spinner reports its selection, but until then the field no longer holds the unrelated initial 50. Without presets the branch keeps the literal 3, 11 and 37, so the default imperial dialog does not move.

An example: a caller sets 170 cm, 65 kg and 1980-02-30, then opens the add dialog. Today none of that is possible; the dialog shows 1942, month 1, day 1, and 150 cm and 50 kg or the fixed imperial positions. With the change, the day is clamped to 29 because 1980 is a leap year, and `refreshList5` finds 29 and sets positionD to 28. In imperial units, 170 cm is 66.93 inches, which `MetricToImperial` turns into {5, 6}. Feet select index 5 - HEIGHT_RANGE_MIN_FEET, inches select index 6 - HEIGHT_RANGE_MIN_INCH, and weight selects 65 - WEIGHT_RANGE_MIN. A second example: 1990-04-31 becomes 1990-04-30, and a height of 999 becomes HEIGHT_RANGE_MAX.

The comments need to follow the change. The class header gains a sentence about caller presets. The preset field comment says where presets now come from. `setReset`'s comment says it also drops caller presets. `showDialog`'s leading comment explains the conditional reset. The fixed-index comment in the imperial branch now states when those indexes still apply. The `selectWeight` comment mentions its first value from presetW.

A test should pin down several things. Without the setter, a fresh instance still opens on 1942-01-01 and the fixed imperial positions. A preset is used once and then dropped. Out-of-range height, weight, month and year land on the nearest list end. February 29 survives only in leap years. An update dialog between setter and add dialog cancels the caller presets.

@@ -6,7 +6,8 @@
  * static OnDialogClickListener. Spinner item lists are built on first use and cached in static
  * fields for later dialogs. refreshList5 rebuilds the day list from positionY and positionM
  * whenever year or month changes, and the last shown dialog is kept statically so closeAlertDialog
- * can cancel it.
+ * can cancel it. setPreset lets a caller choose the height, weight and birth date the next add
+ * dialog starts from, in either unit system.
  */
 package com.dalrito.base;
 
@@ -104,10 +105,16 @@
 	}
 
 	/**
-	 * Presets are the values to show first; positions are zero-based spinner indexes, found as
-	 * value minus the range minimum, so presetH 150 selects index 150 - HEIGHT_RANGE_MIN.
+	 * Presets are the values to show first, either the defaults from setReset or those given to
+	 * setPreset; positions are zero-based spinner indexes, found as value minus the range
+	 * minimum, so presetH 150 selects index 150 - HEIGHT_RANGE_MIN.
 	 */
 	private int presetH = 150, presetW = 50;
+	/**
+	 * True after setPreset until the next showDialog consumes it; while true, showDialog skips
+	 * setReset and the imperial add dialog selects the presets instead of its fixed indexes.
+	 */
+	private boolean presetFromCaller = false;
 	private int positionH = 0, positionW = 0;
     private int presetY = 1942, positionY = 0;
     private int presetM = 1, positionM = 0;
@@ -121,8 +128,8 @@
 	 */
 	private int positionYNum = 0, positionMNum = 0;
 	/**
-	 * Kilogram weight set by the weight listener in showDialog; dialogClick saves it when Unit is
-	 * not 1.
+	 * Kilogram weight set by the weight listener in showDialog, and first from presetW when caller
+	 * presets are used; dialogClick saves it when Unit is not 1.
 	 */
 	private int selectWeight = presetW;
 	/**
@@ -133,7 +140,8 @@
 
 	/**
 	 * Restores the default presets, which showDialogUpdate overwrites with a stored birth date, so
-	 * an add dialog does not start from the last edited user.
+	 * an add dialog does not start from the last edited user. It also drops presets given through
+	 * setPreset.
 	 */
 	public void setReset(){
 		presetY = 1942;
@@ -141,6 +149,47 @@
 		presetD = 1;
 		presetH = 150;
 		presetW = 50;
+		presetFromCaller = false;
+	}
+
+	/**
+	 * Sets the values the next add dialog starts from, in centimetres, kilograms and a calendar
+	 * date, whatever Unit that dialog uses. Each value is clamped into the range its spinner
+	 * offers, and the day is clamped to the last day of the given month, so no preset can select
+	 * an index outside a list. Applies to the next showDialog call only.
+	 * @param heightCm starting height in centimetres
+	 * @param weightKg starting weight in kilograms
+	 * @param year starting birth year
+	 * @param month starting birth month, 1-based
+	 * @param day starting birth day, 1-based
+	 */
+	public void setPreset(int heightCm, int weightKg, int year, int month, int day){
+		presetH = clampValue(heightCm, Variable.HEIGHT_RANGE_MIN, Variable.HEIGHT_RANGE_MAX);
+		presetW = clampValue(weightKg, Variable.WEIGHT_RANGE_MIN, Variable.WEIGHT_RANGE_MAX);
+
+		// The cached year list ends at the year it was first built in, so its length, not today's
+		// year, bounds the birth year once it exists.
+		int lastYear = (YearList != null) ? Variable.BIRY_RANGE_MIN + YearList.size() - 1
+				: Calendar.getInstance().get(Calendar.YEAR);
+		presetY = clampValue(year, Variable.BIRY_RANGE_MIN, lastYear);
+		presetM = clampValue(month, Variable.BIRM_RANGE_MIN, Variable.BIRM_RANGE_MAX);
+
+		// Calendar months are 0-based; the last day follows the same leap rules as refreshList5.
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(Calendar.YEAR, presetY);
+		monthCal.set(Calendar.MONTH, presetM - 1);
+		int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		presetD = clampValue(day, Variable.BIRD_RANGE_MIN, lastDay);
+
+		presetFromCaller = true;
+	}
+
+	/**
+	 * Returns value limited to min and max, both included.
+	 */
+	private int clampValue(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -168,6 +217,9 @@
 		presetY = Variable.getStringToInt(userDB.User_Birth);
 		presetM = Variable.getStringToInt(userDB.User_Birth_Month);
 		presetD = Variable.getStringToInt(userDB.User_Birth_Day);
+		// The stored birth date has replaced any caller presets, so a later add dialog on this
+		// instance must not start from it.
+		presetFromCaller = false;
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.FullWidthDialogStyle);
 		dialog.setCancelable(false);// Denied to use the back button to close the screen
@@ -559,15 +611,21 @@
 
 
 	/**
-	 * Add NewUser Function Dialog
+	 * Add NewUser Function Dialog, starting from the presets given to setPreset when it was
+	 * called since the last add dialog, otherwise from the defaults.
 	 * @param context
 	 * @param layoutId
 	 */
 	public void showDialog(final Context context,int Unit,int layoutId)
 	{
 		// setReset runs first so the default birth, height and weight presets are used instead of
-		// values left by an earlier update dialog.
-		setReset();
+		// values left by an earlier update dialog, unless setPreset was called since the last add
+		// dialog; the caller presets are then kept for this dialog only.
+		final boolean usePreset = presetFromCaller;
+		if(!usePreset){
+			setReset();
+		}
+		presetFromCaller = false;
 		this.context = context;
 		this.Unit = Unit;
 
@@ -707,16 +765,27 @@
 			ArrayAdapter listAdapterWeight = new ArrayAdapter(context, R.layout.item_spinners, listWeight_in);
 
 
+			// Without caller presets the imperial add dialog starts from fixed indexes, 3 for
+			// feet, 11 for inches and 37 for weight. With them, presetH is split into feet and
+			// inches and presetW gives the weight index, each clamped to its list.
+			int feetIndex = 3, inchIndex = 11, weightIndex = 37;
+			if(usePreset){
+				int[] presetArray = MetricToImperial(presetH);
+				feetIndex = clampValue(presetArray[0]-start_Num1, 0, list.size()-1);
+				inchIndex = clampValue(presetArray[1]-start_Num2, 0, list2.size()-1);
+				weightIndex = clampValue(presetW-weightMinNum, 0, listWeight_in.size()-1);
+				// The weight listener replaces this once the spinner reports its selection.
+				selectWeight = weightIndex+weightMinNum;
+			}
+
 			spinderHeight.setAdapter(listAdapterHeight);
-			// The imperial add dialog starts from fixed indexes, 3 for feet, 11 for inches and 37
-			// for weight, not from the presets.
-			spinderHeight.setSelection(3);
+			spinderHeight.setSelection(feetIndex);
 
 			spinderHeight2.setAdapter(listAdapterHeight2);
-			spinderHeight2.setSelection(11);
+			spinderHeight2.setSelection(inchIndex);
 
 			spinderWeight.setAdapter(listAdapterWeight);
-			spinderWeight.setSelection(37);
+			spinderWeight.setSelection(weightIndex);
 
 			heightEdit = spinderHeight;
 			heightEdit2 = spinderHeight2;
